When any wait or assertion in the real-IO test fails, the battery agent "BatteryReal" is left running on the JADE platform that all tests in the JVM share, and only the device is cleaned up. Also, the measurement helper throws as soon as a variable is missing from an otherwise present measurement list. A failed run should clean up fully, and early waits should simply keep waiting.

The test starts the battery agent before the try block and kills it as the last statement inside that block. Only `device.stop()` sits in the finally. The comment on the kill says why it matters: the platform is shared by every test in this JVM. But the kill is skipped whenever the body throws. That happens on a `waitFor` timeout, an `assertEquals` mismatch, or a `ClassCastException` from one of the casts. The agent named "BatteryReal" then stays alive. It keeps polling a device that has been stopped, and it probably blocks any later start under the same name. So one genuine failure can turn into confusing follow-on failures elsewhere in the run.

I see two obvious ways to fix this. One is to wrap the whole body in a second try that starts right after `startBattery`. That would also cover the sleep and `device.start()`, but it means re-indenting the entire test. The other keeps the present try and moves the kill into the finally. I take the second. I put the kill in a nested try and keep `device.stop()` in the inner finally, so a kill that throws cannot stop the device from being shut down. The order stays as it is today: kill first, then stop the device. That way the agent does not spend its last cycles failing against a closed socket.

This has a consequence. If the body already failed and the kill also throws, for example because the agent has already died and `getAgent` cannot find it, the kill's exception replaces the original failure. I accept that. It is the same behaviour the device cleanup already has, and a missing agent is itself worth reporting.

The second weak spot is in `measured`. Its comment promises -1 "before the first read" so that a `waitFor` condition stays false instead of failing. Today it only guards the case where the list itself is null. If the list exists but does not yet hold the requested ID, `getVariable` probably returns null. The cast then passes that null through, and `getValue()` throws a `NullPointerException` inside the condition. That aborts the wait rather than letting it poll again. I add a null check on the variable and return -1 in that case too. I keep the cast unguarded otherwise. A variable of the wrong type is a real mistake in the test and should still fail loudly, not be hidden behind -1.

Two examples. First, a list without `VARIABLE_ID_SOC`: today it throws inside `waitFor`; with the fix, `measured` returns -1 and the wait continues until 80 arrives. Second, a run where the "the toggle" wait times out: today the assertion error propagates with "BatteryReal" still alive. With the fix, the finally kills the agent, stops the device, and the same timeout is reported. The checks themselves, their values and their order stay exactly as they are.

@@ -35,11 +35,16 @@
 
 	/**
 	 * Returns the integer measurement with the given ID, or -1 while the agent has no measurements
-	 * yet, so a waitFor condition stays false instead of failing before the first read.
+	 * yet or its measurements do not hold that variable yet, so a waitFor condition stays false
+	 * instead of failing before the first complete read. A variable of another type still fails.
 	 */
 	private static int measured(BatteryAgent agent, String variableID) {
 		FixedVariableList measurements = agent.getInternalDataModel().getMeasurementsFromSystem();
-		return measurements==null ? -1 : ((FixedInteger) measurements.getVariable(variableID)).getValue();
+		if (measurements==null) {
+			return -1;
+		}
+		Object variable = measurements.getVariable(variableID);
+		return variable==null ? -1 : ((FixedInteger) variable).getValue();
 	}
 
 	@Test
@@ -87,10 +92,16 @@
 			assertEquals(BatteryAgent.BATTERY_STATE_CHARGE, device.getRegisterValue(0));
 			// Besides the register, the strategy's current state must also be the charge state.
 			assertEquals(BatteryAgent.STATE_ID_CHARGE, agent.getInternalDataModel().getOptionModelController().getEvaluationStrategyRT().getTechnicalSystemStateEvaluation().getStateID());
-			// Kills the battery agent, because the platform is shared by all tests of this JVM.
-			JadeTestPlatform.getContainer().getAgent("BatteryReal").kill();
 		} finally {
-			device.stop();
+			try {
+				// Kills the battery agent also when a wait or an assertion failed, because the
+				// platform is shared by all tests of this JVM and a leftover agent would still
+				// run under the name BatteryReal.
+				JadeTestPlatform.getContainer().getAgent("BatteryReal").kill();
+			} finally {
+				// The device is stopped even when killing the agent fails.
+				device.stop();
+			}
 		}
 	}
 }
